The three refusal verdicts for a combo change each carry their own copy of the same FINER logging code, differing only in a word or two and the reason. Keep that logic in one place so the copies cannot drift apart, with verdicts and logged text unchanged.

Each refusing branch does two things: it sets retVal, and then it repeats a level check plus a logp call with the same level, the same className and the same "canChangeRunNowVM" method name. Only the opening words ("Cannot EVER", "Cannot (definitely)", "Cannot (preferably)") and the reason variable differ. The order of severity, which is what a reader comes for, gets buried under logging, and any adjustment to the message has to be made three times.

I move the logging into a private static logRefusal that takes the opening words, the action and the reason. I considered mapping each verdict to its wording in a table, or having the helper return the verdict as well, but either would hide the plain chain from NEVER to PREFERABLY_NO. Keeping the assignments in the branches leaves the decision readable where it is made. The level check goes inside the helper, ahead of the concatenation, so the action is still turned into text only when FINER is enabled. The arguments at each call are a literal and two references, so nothing is built early.

Take an action that prints as A and a neverNo of "vehicle reserved". The present branch sets NEVER and logs "Cannot EVER execute 'A', vehicle reserved"; afterwards the helper joins "Cannot EVER", " execute '", A, "', " and the reason into the same string. With vehNo set to "busy" and the stronger reasons null, both forms give PREFERABLY_NO and "Cannot (preferably) execute 'A', busy". The spacing at the join is the one easy thing to get wrong: the opening words carry no trailing space, and the helper supplies it.

Because logp receives the source class and method explicitly, the extra call level does not alter what a log record names as its origin. The environment class creates this allowance with a no-argument constructor, which is unaffected. Where a test can bring about a refusal, it should pin the full message for each of the three verdicts at FINER, and check that nothing is logged at a coarser level such as FINE.

@@ -39,6 +39,14 @@
 		return shortClassName;
 	}
 
+	/** Logs at FINER that the action is refused, with the strength of the refusal and its reason. */
+	private static void logRefusal(String refusal, APCVVComboChange action, String reason) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, className, "canChangeRunNowVM",
+			            refusal + " execute '" + action + "', " + reason);
+		}
+	}
+
 	/**
 	 * @see APCAllowance#isAllowed(APCChange, APCVVMap, APCXDMap, Collection)
 	 */
@@ -63,26 +71,17 @@
 		if (null != neverNo) {
 			retVal = APCAllowed.NEVER;
 
-			if (logger.isLoggable(Level.FINER)) {
-				logger.logp(Level.FINER, className, "canChangeRunNowVM",
-				            "Cannot EVER execute '" + action + "', " + neverNo);
-			}
+			logRefusal("Cannot EVER", action, neverNo);
 		}
 		else if (null != vehNoAll) {
 			retVal = APCAllowed.DEFINITELY_NO;
 
-			if (logger.isLoggable(Level.FINER)) {
-				logger.logp(Level.FINER, className, "canChangeRunNowVM",
-				            "Cannot (definitely) execute '" + action + "', " + vehNoAll);
-			}
+			logRefusal("Cannot (definitely)", action, vehNoAll);
 		}
 		else if (null != vehNo) {
 			retVal = APCAllowed.PREFERABLY_NO;
 
-			if (logger.isLoggable(Level.FINER)) {
-				logger.logp(Level.FINER, className, "canChangeRunNowVM",
-				            "Cannot (preferably) execute '" + action + "', " + vehNo);
-			}
+			logRefusal("Cannot (preferably)", action, vehNo);
 		}
 		else {
 			retVal = APCAllowed.YES;
